The Business Value screen shows assets only as pie slices, so nobody can read what each category is worth or what share it makes up. A negative balance, such as an overdrawn bank account, is handed to the chart like any other amount, although a slice cannot stand for it. With nothing to draw, the chart area gives no explanation.

Below the chart, list every asset category with its amount and its percentage of the positive assets. Show negative balances in red, without a percentage and without a slice. When no category is positive, say so over the chart.

The screen answers one question, what the business is worth, and it answers the liability side better than the asset side. Going by the description at the top of the file, the card gives total assets as one figure but names each liability separately. The composition of the assets exists only as six `PieChart.Data` entries carrying a name and a number. The number is never written out, so a reader has to estimate it from the angle of a slice.

The second weakness is in what reaches the chart. `toDouble` turns a null amount into 0 and passes everything else through `doubleValue()`, so a negative balance arrives as a negative pie value. A pie shows parts of a whole, and a negative part has no meaning there. As far as I know, JavaFX sizes slices by magnitude, which would make an overdraft look like money in hand.

Take stock of 600,000, cash of 150,000, a bank balance of -250,000 and zero in the other three categories. Today the chart receives 600000.0, 150000.0 and -250000.0. If slices are sized by magnitude, the bank takes a quarter of the circle, exactly as if the account held 250,000. Nothing around the chart corrects that impression, because no amount is printed beside it.

With the new lines the same snapshot gives the chart 600000.0, 150000.0 and 0.0 for the bank. The list underneath reads UGX 600,000 at 80.0%, UGX 150,000 at 20.0%, and -UGX 250,000 in red with a dash in place of a share. The three empty categories read UGX 0 and 0.0%. The circle and the percentages now tell the same story, and the overdraft is stated plainly instead of being drawn.

The choice of denominator matters most here. The obvious candidate is the total assets figure the snapshot already offers, but it is probably a net sum that includes negative balances. In my example that would be 500,000, and stock alone would come out at 120%. I divide by the sum of the positive categories instead, 750,000 here, which is also the whole that the pie divides up. The percentages therefore describe the slices next to them.

That does mean the denominator can differ from the total assets figure in the card whenever a balance is negative. I accept this because the red row explains the gap: the amounts in the list are the raw ones, sign included. I leave the card's figures alone, since they come from the service and are not this view's to recompute.

For the negative case I consider dropping the category from the chart altogether. JavaFX normally assigns slice colours by position, so leaving out the bank would probably shift the colours of everything after it, and a category could change colour between two refreshes. Passing zero keeps all six entries in the same order, and `toDouble` already treats a missing amount that way. Widening its condition to negative amounts is the smallest consistent step.

The chart and the list have to agree on names, order and amounts. Writing the six categories out twice would invite them to drift apart, so I gather them once in a `LinkedHashMap` that both read. Insertion order keeps the current sequence from Stock to Fixed Assets, and a `LinkedHashMap` accepts null values, which matters because `toDouble` shows that a null amount is something this view tolerates. A dedicated type for a name and an amount would be heavier than the job needs.

Zero and null need care in the share calculation. If no category is positive the denominator is zero and `BigDecimal.divide` would throw, so that case returns a dash before any division. A null amount alongside real assets counts as zero and shows 0.0%, matching the UGX 0 that `formatMoney` gives for null. The division fixes one decimal place with `HALF_UP`, so a non-terminating quotient cannot raise an exception either.

Rounding has a visible effect I am content with: three equal categories show 33.3% each and add up to 99.9%. Forcing the column to reach 100 would mean misreporting one of the rows. A tiny category can likewise read 0.0%, but its amount stands in the same row, so the reader is not misled. The percentage goes through `String.format`, so its decimal mark follows the default locale, like the other figures.

The empty case deserves words too. With all six amounts at zero, the chart today gets six zeros and there is nothing to draw, which is hard to tell apart from a screen that failed to load. I lay a label over the chart in a `StackPane` and show it only when the positive sum is zero. The wording, "No assets with a positive value", also holds when the only balances are negative, where a plain "No assets" would be wrong. Visibility is set on every refresh, so the message goes away once an amount becomes positive.

For placement I look at the card first, since it is the natural home for figures. Its preferred width is 320 with 20 of padding on each side, which is tight for a name as long as "Customer Debts Owed to Us" plus an amount and a percentage. Under the chart there is more width, so the chart and the list share a column, and that column takes over the horizontal growth the chart has now. The price is a taller screen, and the card probably stretches to match, so I want to look at it in a small window.

Nothing changes for whoever builds the view. It is created with a no-argument constructor as the content of the Business Value tab, and that keeps working, because all the new pieces are private and filled in from the same snapshot that `refresh` already uses. The category names in the chart stay word for word as they are. The description at the top of the file and the comments on the layout and on `toDouble` need to follow the new behaviour.

A test should pin the mixed case above: six chart entries in order, 0.0 for the bank, shares of 80.0% and 20.0%, and a dash with the red colour for the overdraft. A second should use all zeros and check that the message is visible and every share is a dash, and then refresh with a positive amount and check that the message is hidden and the list still has one header and six rows. These need the JavaFX toolkit and probably a Spring context with a stubbed service, so they are view tests rather than plain unit tests.

@@ -1,8 +1,9 @@
 /*
- * Displays the business's net worth: a pie chart of asset categories next to a card listing total
- * assets, each liability, total liabilities and net value. refresh pulls one snapshot from the
- * business intelligence service and rebuilds both the chart and the card from it. It runs once at
- * construction and again on each Refresh click.
+ * Displays the business's net worth: a pie chart of asset categories with a breakdown of amounts
+ * and shares below it, next to a card listing total assets, each liability, total liabilities and
+ * net value. refresh pulls one snapshot from the business intelligence service and rebuilds the
+ * chart, the breakdown and the card from it. It runs once at construction and again on each
+ * Refresh click.
  */
 package com.ixrelio.intelligence.ui;
 
@@ -11,7 +12,11 @@
 import com.ixrelio.intelligence.BusinessIntelligenceService;
 
 import java.math.BigDecimal;
-
+import java.math.RoundingMode;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Side;
 import javafx.scene.chart.PieChart;
@@ -19,9 +24,11 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.Separator;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Priority;
 import javafx.scene.layout.Region;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
@@ -39,6 +46,9 @@
     private final BusinessIntelligenceService biService = SpringContextHolder.getBean(BusinessIntelligenceService.class);
 
     private final PieChart assetChart = new PieChart();
+    /** Lies over the chart and is visible only when there is no slice to draw. */
+    private final Label noAssetsLabel = new Label("No assets with a positive value");
+    private final GridPane breakdownGrid = new GridPane();
     private final VBox summaryBox = new VBox(12);
 
     public BusinessValueView() {
@@ -65,16 +75,23 @@
 
         HBox actionRow = new HBox(spacer, refreshButton);
 
-        // The chart and the summary card are configured here, and the VBox returned below carries
-        // them as well as the title.
+        // The chart, its breakdown and the summary card are configured here, and the VBox returned
+        // below carries them as well as the title.
+        noAssetsLabel.setFont(Font.font("Segoe UI", 14));
+        noAssetsLabel.setTextFill(Color.web("#6B7688"));
+        breakdownGrid.setHgap(24);
+        breakdownGrid.setVgap(8);
+        breakdownGrid.setPadding(new Insets(20));
+        breakdownGrid.setStyle(UiTheme.cardStyle());
         assetChart.setPrefHeight(280);
         assetChart.setLegendSide(Side.RIGHT);
         summaryBox.setPadding(new Insets(20));
         summaryBox.setStyle(UiTheme.cardStyle());
         summaryBox.setPrefWidth(320);
 
-        HBox content = new HBox(24, assetChart, summaryBox);
-        HBox.setHgrow(assetChart, javafx.scene.layout.Priority.ALWAYS);
+        VBox assetPane = new VBox(16, new StackPane(assetChart, noAssetsLabel), breakdownGrid);
+        HBox content = new HBox(24, assetPane, summaryBox);
+        HBox.setHgrow(assetPane, javafx.scene.layout.Priority.ALWAYS);
 
         // Everything, including the chart content, is placed in the BorderPane's top region; the
         // spacer pushes the Refresh button to the right of the title.
@@ -92,14 +109,14 @@
 
         // Clearing first means each refresh replaces the six slices rather than adding to them.
         assetChart.getData().clear();
-        assetChart.getData().addAll(
-                new PieChart.Data("Stock", toDouble(snapshot.stockValue())),
-                new PieChart.Data("Cash", toDouble(snapshot.cashBalance())),
-                new PieChart.Data("Bank", toDouble(snapshot.bankBalance())),
-                new PieChart.Data("Mobile Money", toDouble(snapshot.mobileMoneyBalance())),
-                new PieChart.Data("Customer Debts Owed to Us", toDouble(snapshot.customerDebtsOwed())),
-                new PieChart.Data("Fixed Assets", toDouble(snapshot.fixedAssetsValue()))
-        );
+        Map<String, BigDecimal> assets = assetCategories(snapshot);
+        for (Map.Entry<String, BigDecimal> asset : assets.entrySet()) {
+            assetChart.getData().add(new PieChart.Data(asset.getKey(), toDouble(asset.getValue())));
+        }
+
+        BigDecimal positiveTotal = sumPositive(assets);
+        noAssetsLabel.setVisible(positiveTotal.signum() == 0);
+        rebuildBreakdown(assets, positiveTotal);
 
         summaryBox.getChildren().clear();
         // The card is rebuilt from scratch each time; only net value changes colour, green at zero
@@ -116,6 +133,53 @@
         );
     }
 
+    /**
+     * The asset categories in display order, read by both the chart and the breakdown so that the
+     * two always agree. Amounts may be null.
+     */
+    private static Map<String, BigDecimal> assetCategories(BusinessIntelligenceService.BusinessValueSnapshot snapshot) {
+        Map<String, BigDecimal> assets = new LinkedHashMap<>();
+        assets.put("Stock", snapshot.stockValue());
+        assets.put("Cash", snapshot.cashBalance());
+        assets.put("Bank", snapshot.bankBalance());
+        assets.put("Mobile Money", snapshot.mobileMoneyBalance());
+        assets.put("Customer Debts Owed to Us", snapshot.customerDebtsOwed());
+        assets.put("Fixed Assets", snapshot.fixedAssetsValue());
+        return assets;
+    }
+
+    private static BigDecimal sumPositive(Map<String, BigDecimal> assets) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : assets.values()) {
+            if (amount != null && amount.signum() > 0) total = total.add(amount);
+        }
+        return total;
+    }
+
+    private void rebuildBreakdown(Map<String, BigDecimal> assets, BigDecimal positiveTotal) {
+        breakdownGrid.getChildren().clear();
+        int row = 0;
+        addBreakdownRow(row++, "#6B7688", "Asset", "Amount", "Share");
+        for (Map.Entry<String, BigDecimal> asset : assets.entrySet()) {
+            BigDecimal amount = asset.getValue();
+            boolean negative = amount != null && amount.signum() < 0;
+            addBreakdownRow(row++, negative ? "#EB5757" : "#1E2B3C",
+                    asset.getKey(), formatMoney(amount), formatShare(amount, positiveTotal));
+        }
+    }
+
+    private void addBreakdownRow(int row, String color, String... texts) {
+        for (int column = 0; column < texts.length; column++) {
+            Label cell = new Label(texts[column]);
+            cell.setFont(Font.font("Segoe UI", 12));
+            cell.setTextFill(Color.web(color));
+            // The name column takes the spare width; the figures line up on the right.
+            GridPane.setHgrow(cell, column == 0 ? Priority.ALWAYS : Priority.NEVER);
+            GridPane.setHalignment(cell, column == 0 ? HPos.LEFT : HPos.RIGHT);
+            breakdownGrid.add(cell, column, row);
+        }
+    }
+
     private VBox summaryRow(String label, BigDecimal amount, String color) {
         Label l = new Label(label);
         l.setFont(Font.font("Segoe UI", 12));
@@ -126,9 +190,23 @@
         return new VBox(2, l, v);
     }
 
+    /**
+     * Share of the positive assets, which is the whole that the pie divides up. A negative amount
+     * has no share, and neither has anything when no asset is positive; both give "-".
+     */
+    private static String formatShare(BigDecimal amount, BigDecimal positiveTotal) {
+        if (positiveTotal.signum() == 0) return "-";
+        if (amount == null) return formatShare(BigDecimal.ZERO, positiveTotal);
+        if (amount.signum() < 0) return "-";
+        BigDecimal percent = amount.multiply(BigDecimal.valueOf(100))
+                .divide(positiveTotal, 1, RoundingMode.HALF_UP);
+        return String.format("%.1f%%", percent);
+    }
+
     private double toDouble(BigDecimal amount) {
-        // Null amounts become a zero slice, so a missing category contributes nothing to the pie.
-        return amount == null ? 0 : amount.doubleValue();
+        // Null and negative amounts become a zero slice: a pie cannot show a negative part, and
+        // keeping the entry leaves the order of the categories unchanged.
+        return amount == null || amount.signum() < 0 ? 0 : amount.doubleValue();
     }
 
     /**
